The meal card dialog handles two failures badly. If the card number cannot be encrypted, the submit crashes with a NullPointerException after the spinner has already started. If the server rejects a card with E001, E003, BP01 or BP02 but sends no message, the user gets an alert with no text. An encryption failure should tell the user that the number could not be processed, send no request and keep what was typed. A rejection without a usable message should still say that authentication failed and give the response code. Messages the server does supply must appear unchanged.

Two failure paths in this dialog end without telling the user anything useful. The first is in the submit code, where the result of `AesStringCipher.encryptAes` is forced to non-null with `!!`. The second is in the handling of server results, where four response codes pass `data.msg.orEmpty()` straight to the alert. Both concern the same moment for the user: a card number has been submitted and did not get through.

The submit path checks that `cardNumber` is not empty, calls `showLoading()` and only then encrypts. The `!!` operator shows that `encryptAes` can return null as far as the compiler knows, and the code treats that case as impossible. When it does happen, a NullPointerException escapes from the coroutine, and nothing at that point catches it. On Android that most likely takes the whole app down, although the dialog could easily recover and let the user try again.

Take a `cardNumber` of "1234567890123456" for which `encryptAes` returns null. At present the spinner becomes visible, the `!!` throws, and no alert appears. With the new code the null is detected, the alert reads "카드번호를 처리하지 못했습니다. 다시 시도해 주세요.", and the coroutine returns before it reaches the request. If `encryptAes` returns a string instead, the spinner starts and the code goes on to read `memberAuthUuid` as it does now.

I want the encryption to come before `showLoading()`, and not to add a `hideLoading()` call in the failure branch. The spinner is meant to cover the wait for the server, and there is no such wait when nothing is sent. With this order a failed encryption never starts the spinner, so there is no state to undo. The swap should not be noticeable in the normal case, because the two calls directly follow each other in the same coroutine with no suspension between them.

The encryption failure deserves its own text. The generic network error would be misleading, because no request has left the device at that point. The alert's button puts the focus back on `etIdPass`, and I deliberately do not call `resetState()` there. The user did nothing wrong, so retyping a whole card number would be an unfair price for an internal failure. One more press of the submit button is then enough to try again.

I only treat null as a failure. It is possible that `encryptAes` also throws in some situations, but that has to be checked in the cipher itself, and I do not want a broad catch here that hides programming errors. A broad catch in a coroutine also risks swallowing cancellation. The nullable result is the signal that the present code visibly ignores, so that is the one I handle.

The second path is quieter but probably more common. For E001, E003, BP01 and BP02 the dialog stops the spinner and shows a single-button alert whose text is `data.msg.orEmpty()`. The `orEmpty()` call avoids a null, but it turns a missing message into an empty alert. The user sees a box with a button and no explanation, and pressing the button then clears the number. From the user's side that looks like a defect and not like a rejected card.

With `responseCode` "E001" and `msg` null, the present code passes an empty string as the alert text. The new code passes "카드 인증에 실패했습니다. (E001)". With `responseCode` "BP01" and a `msg` made only of spaces, the present code shows those spaces, while the new code shows the same sentence ending in "(BP01)". A `msg` such as "Card expired" is displayed exactly as received in both versions, since the fallback only applies when the text is blank.

I include the response code because the four codes would otherwise become indistinguishable once the message is missing, and anyone helping the user has nothing else to go on. I keep the sentence itself neutral and do not ask the user to try again, because I cannot tell from these branches whether every code can be solved by a second attempt. Reusing the network error text would be simpler, but here the server has answered with a specific code, so blaming the network would be wrong.

The four branches differ only in which click handler they run, so the fallback belongs in one private function, `showServerMessage`, which takes the result and the action for the button. Repeating the blank check four times would invite one branch to drift from the others. I leave the branches themselves separate and keep `hideLoading()` as the first call in each. E001 and E003 still run `onRetryClick`, and BP01 and BP02 still run `onCloseClick`, so the button behaves as before. The fallback for unknown codes is a separate case and needs no change.

Two comments have to follow the behaviour. The description at the top of the file says that a submit either calls `authenticateCard` or warns about an empty field, and it now needs the encryption failure as a third outcome. The comment above the `when` says that the four codes show the server message, so it should mention the replacement text. Callers are not affected: the existing test creates the dialog with `newInstance(menu)` and opens it with `show` and a callback, and neither of those signatures changes.

A test should pin down both paths. For encryption, a cipher that yields null should lead to the new alert, an invisible spinner, no call to `authenticateCard`, and an unchanged number in the field. For the server results, each of the four codes should be tried with a null message, a blank message and a real one, checking the alert text each time and that the button still resets the field. The real-message case matters most, because it proves that the fallback never replaces something the server actually said.

@@ -2,7 +2,8 @@
  * Collects a meal card number in a full-screen dialog that the user cannot cancel, encrypts it,
  * and asks the activity-shared MainViewModel to authenticate it. The result comes back through the
  * view model's uiState. A submit hides the keyboard and waits 300 ms. It then either shows the
- * spinner and calls authenticateCard, or warns that the field is empty. handleEvent reads each
+ * spinner and calls authenticateCard, or warns that the field is empty or that the number could
+ * not be encrypted. handleEvent reads each
  * IdPassData result's response code, stops the spinner, and then dismisses the dialog or shows a
  * message whose button resets the field. The dialog must be opened through show(fragmentManager,
  * tag, callback), because onViewCreated dismisses it when authCallback is null.
@@ -280,12 +281,26 @@
             val cardNumber: String =
                 requireBinding.etIdPass.actualCardNumber
             if (cardNumber.isNotEmpty()) {
-                showLoading()
-
                 // The card number is encrypted before it leaves the dialog; the cipher is given
                 // the activity as its context.
-                val encryptedCardNumber: String =
-                    AesStringCipher.encryptAes(hostActivity, cardNumber)!!
+                val encryptedCardNumber: String? =
+                    AesStringCipher.encryptAes(hostActivity, cardNumber)
+
+                // Without an encrypted number no request is sent. The field keeps its value, so
+                // the user can submit again without retyping it.
+                if (encryptedCardNumber == null) {
+                    DialogFactory.showSingleButtonDialog(
+                        hostActivity,
+                        "카드번호를 처리하지 못했습니다. 다시 시도해 주세요.",
+                        View.OnClickListener {
+                            requireBinding.etIdPass.requestFocus()
+                        }
+                    )
+                    return@launch
+                }
+
+                // Started only now, so a failed encryption never leaves the spinner running.
+                showLoading()
 
                 val authUuid =
                     viewModel.userSession.memberAuthUuid
@@ -326,7 +341,8 @@
 
         // Every code stops the spinner first. S000 dismisses the dialog, and E001 and E003 show
         // the server message with a retry button. BP01 and BP02 show the message with a close
-        // button, and any other code shows the generic network error.
+        // button; if the server sent no message, a text naming the code takes its place. Any other
+        // code shows the generic network error.
         when (data.responseCode) {
             "S000" -> {
                 hideLoading()
@@ -338,49 +354,23 @@
 
             "E001" -> {
                 hideLoading()
-                DialogFactory.showSingleButtonDialog(
-                    hostActivity,
-                    data.msg.orEmpty(),
-                    View.OnClickListener {
-                        onRetryClick(it)
-                    }
-                )
-
+                showServerMessage(data) { onRetryClick(it) }
             }
 
             "E003" -> {
                 hideLoading()
-                DialogFactory.showSingleButtonDialog(
-                    hostActivity,
-                    data.msg.orEmpty(),
-                    View.OnClickListener {
-                        onRetryClick(it)
-                    }
-                )
+                showServerMessage(data) { onRetryClick(it) }
             }
 
             "BP01" -> {
                 hideLoading()
-                DialogFactory.showSingleButtonDialog(
-                    hostActivity,
-                    data.msg.orEmpty(),
-                    View.OnClickListener {
-                        // Despite the name, this only resets the input; the dialog stays open.
-                        onCloseClick(it)
-                    }
-
-                )
+                // Despite the name, onCloseClick only resets the input; the dialog stays open.
+                showServerMessage(data) { onCloseClick(it) }
             }
 
             "BP02" -> {
                 hideLoading()
-                DialogFactory.showSingleButtonDialog(
-                    hostActivity,
-                    data.msg.orEmpty(),
-                    View.OnClickListener {
-                        onCloseClick(it)
-                    }
-                )
+                showServerMessage(data) { onCloseClick(it) }
             }
 
             else -> {
@@ -396,6 +386,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the server's message, or a text naming the response code when that message is missing
+     * or blank. onButtonClick runs when the alert's button is pressed.
+     */
+    private fun showServerMessage(data: CustomerAuthResultData, onButtonClick: (View) -> Unit) {
+        val message = data.msg.orEmpty().ifBlank {
+            "카드 인증에 실패했습니다. (${data.responseCode})"
+        }
+        DialogFactory.showSingleButtonDialog(
+            hostActivity,
+            message,
+            View.OnClickListener {
+                onButtonClick(it)
+            }
+        )
     }
 
     private fun onRetryClick(view: View) {
